The zMaticoo banner adapter keeps listening to banner objects it no longer owns. If a request is replaced by a newer one, or the adapter is cleaned up while a load is still pending, a late callback from the old banner can still report success or failure, overwrite the stored banner view, or count a show or click for the wrong request. Cleanup also skips destroying a banner whose view never arrived. Finally, a show failure is reported only once per adapter, so failures of later banners are never reported. Each load should report only for itself.

Today the adapter has one listener object, the `mBannerAdListener` field, and hands that same object to every `BannerAd` it creates in `loadBanner`. None of the callbacks check where they come from. `onBannerAdReady` stores whatever view it receives in `bannerView` and calls `notifyRequestAdSuccess`. `onBannerAdFailed` calls `notifyRequestAdFail`. `onBannerAdShow` and `onBannerAdClicked` notify without any condition. Nothing ties a callback to the request that is current.

That matters in two situations the adapter creates itself. The first is in `loadBanner`, which destroys the previous `mBannerAd` and builds a new one. If the old instance still delivers a result after that, for example a failure that was already on its way when `destroy()` ran, the adapter reports it as the result of the new request. Suppose request A is pending, request B starts, and A's instance then calls `onBannerAdFailed` with some error code. Today that becomes `notifyRequestAdFail` for B, and when B's banner arrives a moment later the base class also hears `notifyRequestAdSuccess`. One request gets two outcomes. A late ready from A is worse: it overwrites `bannerView` with a view whose ad is already destroyed.

The second situation is `onFinishClearCache`. It cleans up only when `mBannerAd`, `rootView` and `bannerView` are all non-null, and its comment says so. If the first load is still pending, or has failed, `bannerView` is null. The `BannerAd` is then neither destroyed nor cleared. It keeps the listener, so if it becomes ready after cleanup, it writes `bannerView` and notifies success on an adapter that has already been told to finish. If `rootView` is null but a view exists, nothing is released either.

The show-error flag has a related flaw. `isReportShowError` is set on the first `onBannerAdShowFailed` and never reset, as the comment in that callback admits. Once one banner fails to show, no later banner from the same adapter can ever report a show failure. Deduplication makes sense within one loaded banner. It does not make sense across loads.

The fix I want is to bind each listener to the `BannerAd` it was registered on. A callback then counts only while that instance is still `mBannerAd`. I will turn the anonymous field into a small private inner class that holds the owning instance, and give it a helper that returns true and logs when the owner is no longer current. `loadBanner` will create a fresh listener for each new `BannerAd`. "No longer current" covers both cases above. After a replacement, `mBannerAd` points at the newer instance. After cleanup, it is null. Neither equals the old owner.

The code suggests a few other ways to do this. I could compare the `MaticooIds` passed into each callback, but I don't know what that object carries or whether it is unique per instance, so an identity check on the `BannerAd` itself is safer. I could also keep the single shared listener and track a request counter, but the listener would still not know which instance is calling. Capturing the owner at registration time is the only option that answers that question directly. A named inner class keeps the callback bodies at their current indentation, so each method gains a guard without the whole block being re-indented.

Ordering in `loadBanner` matters. I will copy the old instance into a local, set `mBannerAd` to null, and only then call `destroy()`. If destroying fires a callback synchronously, the old listener already sees itself as stale. The new instance is assigned to `mBannerAd` before `setAdListener` and `loadAd` run, so even a synchronous result from `loadAd` counts as current. The same method resets `isReportShowError` to false, so each new request can report its own first show failure. I will update the comment in `onBannerAdShowFailed` to say the limit is now per loaded banner.

`onFinishClearCache` will do each step on its own. It detaches `bannerView` from `rootView` when both exist. It always clears `bannerView`. It destroys `mBannerAd` whenever one exists, nulling the field before the destroy call for the same ordering reason. When the ad, the root and the view all exist, the result is the same as today: the view is removed, the ad destroyed, both fields null. The difference is the partial states. A pending or failed load is now destroyed. A view with no root is dropped. Any later callback from that instance is ignored.

In the guards, stale ready, failed and show-failed callbacks return before touching `bannerView`, notifying, or changing `isReportShowError`. The show-failed guard comes before the existing log line, which dereferences `componentError`. Stale show and click callbacks are dropped too. A destroyed banner should not produce impressions or clicks, and if it somehow does, they do not belong to the current request. `onBannerAdClosed` only logs, so it needs no guard. The null-view branch in `onBannerAdReady` and the -999 fallback in `onBannerAdFailed` stay as they are for current instances.

On threading, I assume the SDK delivers callbacks on the main thread, and requests probably arrive on the same thread or in an order where the field write happens first. This is the same assumption the current code already makes when it writes `bannerView` from callbacks and reads it in `startShowAd`. I will not add synchronization beyond what is there.

The public behaviour for the normal path does not change. `startRequestAd`, `startShowAd` and `showBannerView` are untouched. A single load that completes and is shown produces the same notifications in the same order. The `mBannerAdListener` field was private, so replacing it with an inner class affects no other file.

A test should cover four things. First, start two loads in a row, fire a failure and then a ready from the first instance's listener, and expect no notification; a ready from the second should give exactly one success. Second, call `onFinishClearCache` while a load is pending, check that the instance was destroyed, and check that a later ready from it leaves `bannerView` null with no notification. Third, fire two show failures for one load and expect one notify; then load again, fire a show failure, and expect a second notify. Fourth, confirm that a full cleanup with an attached view still removes it from the root.

@@ -90,14 +90,20 @@
                 .setAutoRefresh(false)
                 .build();
         if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+            // 先解除引用再销毁，旧对象的回调会被视为过期
+            BannerAd oldBannerAd = mBannerAd;
+            mBannerAd = null;
+            oldBannerAd.destroy();
+        }
+        //新的请求允许重新上报展示错误
+        isReportShowError = false;
         //创建一个banner对象
-        mBannerAd = new BannerAd(ctx,  bannerAdOptions);
-        //监听加载广告
-        mBannerAd.setAdListener(mBannerAdListener);
+        final BannerAd bannerAd = new BannerAd(ctx,  bannerAdOptions);
+        mBannerAd = bannerAd;
+        //监听加载广告，监听器只处理属于当前对象的回调
+        bannerAd.setAdListener(new ZMaticooBannerListener(bannerAd));
         //加载一条广告
-        mBannerAd.loadAd();
+        bannerAd.loadAd();
     }
 
     @Override
@@ -144,21 +150,45 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // Cleanup runs only when the ad, the root view and the banner view all exist; if no view
-        // ever arrived, the BannerAd is not destroyed here.
-        if (mBannerAd != null && rootView != null && bannerView != null) {
+        // The view is detached when it is attached to the root, and the BannerAd is destroyed
+        // even if no view ever arrived, so a pending load cannot report back after cleanup.
+        if (rootView != null && bannerView != null) {
             rootView.removeView(bannerView);
+        }
+        bannerView = null;
+        if (mBannerAd != null) {
+            BannerAd bannerAd = mBannerAd;
+            mBannerAd = null;
             //销毁
-            mBannerAd.destroy();
-            mBannerAd = null;
-            bannerView = null;
-        }
-    }
-
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
+            bannerAd.destroy();
+        }
+    }
+
+    /**
+     * Listener bound to one BannerAd. Callbacks from an instance that has since been replaced or
+     * destroyed are ignored, so they cannot overwrite bannerView or notify the result of a
+     * request that is no longer current.
+     */
+    private class ZMaticooBannerListener implements BannerAdListener {
+        private final BannerAd owner;
+
+        ZMaticooBannerListener(BannerAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isStale(String callback) {
+            if (owner == mBannerAd) {
+                return false;
+            }
+            log(callback + " ignored, banner ad is no longer current ");
+            return true;
+        }
 
         @Override
         public void onBannerAdFailed(MaticooIds maticooIds, ComponentError componentError) {
+            if (isStale("onBannerAdFailed")) {
+                return;
+            }
             // A missing error object is reported as -999 with an empty message.
             String error = "";
             if (componentError != null){
@@ -175,6 +205,9 @@
 
         @Override
         public void onBannerAdReady(MaticooIds maticooIds, View view) {
+            if (isStale("onBannerAdReady")) {
+                return;
+            }
             // A ready callback with a null view is treated as a load failure.
             if(view != null) {
                 log("onBannerAdReady ");
@@ -189,6 +222,9 @@
 
         @Override
         public void onBannerAdShow(MaticooIds maticooIds) {
+            if (isStale("onBannerAdShow")) {
+                return;
+            }
             log("onBannerAdShow ");
             notifyShowAd();
         }
@@ -201,15 +237,21 @@
 
         @Override
         public void onBannerAdClicked(MaticooIds maticooIds) {
+            if (isStale("onBannerAdClicked")) {
+                return;
+            }
             log("onBannerAdClicked ");
             notifyClickAd();
         }
 
         @Override
         public void onBannerAdShowFailed(MaticooIds maticooIds, ComponentError componentError) {
+            if (isStale("onBannerAdShowFailed")) {
+                return;
+            }
             log("onBannerAdShowFailed: " + componentError.getErrorCode() + ", message: " + componentError.getMessage());
-            // Only the first show failure per adapter instance is notified, and the flag is never
-            // reset in this class.
+            // Only the first show failure per loaded banner is notified; the flag is reset when
+            // loadBanner requests a new banner.
             if (isReportShowError){
                 return;
             }
@@ -217,7 +259,7 @@
             notifyShowAdError(componentError.getErrorCode(), componentError.getMessage());
         }
 
-    };
+    }
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
